When a press-and-hold repeat ends, the log does not show whether the add or the less repeat was running, or how many repeats it posted. The interruption expected on teardown is also logged as an error. Make these logs tell routine stops from real failures, without changing the repeat behaviour.

Both VolumesAddThread and VolumesLessThread catch every Exception around sleep(100) and sendEmptyMessage, and both write the same line, Logger.e("Exception:$e"). That line does not say which thread wrote it. It also treats an InterruptedException from sleep like any other failure, although interrupting these threads is probably just how the holder stops them when the activity is destroyed. A loop that ends normally logs nothing, so a complaint about too many or too few repeats leaves no trace to check.

I give InterruptedException its own catch, logged with Logger.i, and keep the general catch at error level. The general catch now passes the exception itself to Logger, so the stack trace is recorded and not only its string form. Each message starts with VolumesAdd or VolumesLess, the names the callbacks already use. Logging every repeat would be simpler, but at one message every 100 ms it would flood the log during a long hold. A counter in run() and one summary after the loop give the same information in one line per press.

Suppose the add button is held and the thread is interrupted about 250 ms in. Today the only output is an error line starting with "Exception:". With the change there are two info lines, "VolumesAdd thread interrupted" and "VolumesAdd thread stopped after 2 messages", provided looping is already false by then. If the press is instead released at about 350 ms, nothing is logged today. The new summary reports 4 messages, because the thread is still asleep at the release and posts once more before it checks looping again.

The counter goes up only after sendEmptyMessage returns, so an interrupted sleep is not counted. It counts messages posted, not callbacks run, since pending messages can still be dropped. The loop conditions, the delay and the message codes 1 and 2 stay as they are, so the calculator fragments that create this holder need no change. A test should pin down that an interrupt produces no error-level line and that the add and less messages carry the right name.

@@ -136,31 +136,43 @@
 
     inner class VolumesAddThread : Thread() {
         override fun run() {
+            var sent = 0
             // A new touch down replaces the field, so the older thread no longer matches and ends.
             // Holding for about one second yields one Add and roughly ten VolumesAdd calls.
             while (looping && volumesAddThread === this) {
                 try {
                     sleep(100)
                     handler.sendEmptyMessage(1)
+                    sent++
+                } catch (e: InterruptedException) {
+                    // Expected when the activity is destroyed, so this is not an error.
+                    Logger.i("VolumesAdd thread interrupted")
                 } catch (e: Exception) {
-                    Logger.e("Exception:$e")
+                    Logger.e(e, "VolumesAdd thread failed")
                 }
                 super.run()
             }
+            Logger.i("VolumesAdd thread stopped after $sent messages")
         }
     }
 
     inner class VolumesLessThread : Thread() {
         override fun run() {
+            var sent = 0
             while (looping && volumesLessThread === this) {
                 try {
                     sleep(100)
                     handler.sendEmptyMessage(2)
+                    sent++
+                } catch (e: InterruptedException) {
+                    // Expected when the activity is destroyed, so this is not an error.
+                    Logger.i("VolumesLess thread interrupted")
                 } catch (e: Exception) {
-                    Logger.e("Exception:$e")
+                    Logger.e(e, "VolumesLess thread failed")
                 }
                 super.run()
             }
+            Logger.i("VolumesLess thread stopped after $sent messages")
         }
     }
 }
